In the company list's filter popup, the area and floor ranges go into the query exactly as typed. If someone enters the larger number in the "from" box and the smaller in the "to" box, the search asks for an impossible range and most likely comes back empty with no hint why. Please accept these two ranges in either order: when both ends are numbers and they are reversed, search the range the user evidently meant, and have the boxes show it that way round. Open-ended, equal or non-numeric entries should behave as today, and so should the expiry dates.

When the search button is pressed, body.areaMax takes the text of etAreaTo and body.areaMin takes the text of etAreaFrom, with nothing in between. The floor range works the same way: body.stockFloorFrom and body.stockFloorTo are plain copies of their boxes. Neither pair is ever compared, so the query carries whatever order the user happened to type.

Take an area of 200 in the from box and 100 in the to box. Under the present lines areaMin is "200" and areaMax is "100". No area is both at least 200 and at most 100, so the server probably answers with an empty list. How it treats such a range is something I infer rather than know, but no reading of a minimum above its maximum is useful to the user. The popup also closes after the search, so the two boxes that would explain the empty result are out of sight.

I want the search to treat the two numbers as the two ends of a range, whichever box each one is in. Refusing the search with a message is the other obvious choice, but it needs a new text and makes the user retype something whose meaning is already clear. There is only one sensible range between 100 and 200, so putting the ends in order is safe and costs the user nothing.

I make the correction in the boxes rather than only in body. A small helper, orderRange, takes a from view and a to view and swaps their texts when they are reversed. The assignments that follow stay as they are and read the corrected text. If the user opens the popup again, the boxes show the range that was actually sent, so the form and the query do not disagree. For the example, the from box becomes 100 and the to box 200, and body gets areaMin "100" and areaMax "200".

The comparison has to be numeric. Comparing the strings would put "12" before "9", so a perfectly good floor range from 9 to 12 would be turned round. I parse with BigDecimal, which handles whole numbers, decimals and negative values, so a basement floor such as -1 sorts below 3. I also use compareTo and not equals, so 100 and 100.0 count as the same value and stay where they are.

An empty box means an open end, and today it sends an empty string. That must not change, so parseBound returns null for blank text and orderRange leaves the pair alone if either side is null. From 200 with an empty to box still sends "200" and "". Text that is not a number is handled the same way: NumberFormatException becomes null, and the raw text goes out as it does now. I do not know what the layout allows in these boxes, so I prefer passing odd input through over dropping it or failing on it.

When a swap happens, I move the original strings and not the parsed numbers. Reformatting could turn a user's entry into another spelling of the same value, and the server has so far received exactly what was typed. With the strings moved whole, the only difference in the query is which field each one lands in.

The expiry dates sit between the two ranges in the same branch, and they could be reversed too. I leave them out on purpose. Their text goes through DataUtil.getTime, and ordering them properly depends on the text format or on what that method returns, which would have to be checked first. A numeric parse of a date text would probably just fail, so feeding them to the same helper would look like support without being any.

The timing matters as well. Ordering belongs at the search press, just before each pair is read, and not while the user types. Someone who enters 200 and then starts on 1500 passes through 1, 15 and 150, and a swap on any of those would move the text out from under the cursor. The comment above the area lines says the ranges are sent as raw box text, which is no longer the whole truth, so it needs rewording, and the class description should mention the ordering. MineFragment only starts the screen through actionView, so nothing changes for it.

A test should fill the boxes, press search, and look at both the query and the boxes. Area 200 to 100 should give areaMin "100" and areaMax "200" with the boxes turned round, and floors 12 to 9 should give "9" and "12". Floors 9 to 12 must stay put, which guards against string comparison. One open-ended pair, one equal pair and one pair with non-numeric text should each go out exactly as typed.

@@ -5,7 +5,9 @@
  * which is handed back to the pickers. Each chosen name is shown as a removable chip in glChoice.
  * choiceList holds the chip names in the same order as glChoice's children, and the removal code
  * finds a chip by the index of its name in that list, so the two must be changed together. Search
- * and sort both call getCompanyList, which reloads the list with the whole current body.
+ * and sort both call getCompanyList, which reloads the list with the whole current body. Search
+ * first puts an area or floor range that was typed the wrong way round in order, in the boxes and
+ * so in body too.
  */
 package com.galnovex.ebroker.ui.activity.mine;
 
@@ -47,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,14 +265,18 @@
                     body.companyName = null;
                     body.buildingName = companyFilterBinding.etSerch.getText().toString();
                 }
-                // Area and floor ranges are sent as the raw box text, so an empty box sends an
-                // empty string.
+                // Area and floor ranges may be typed in either order, so each pair of boxes is put
+                // in order before it is read. The box text itself is sent raw, so an empty box
+                // sends an empty string.
+                orderRange(companyFilterBinding.etAreaFrom, companyFilterBinding.etAreaTo);
                 body.areaMax = companyFilterBinding.etAreaTo.getText().toString();
                 body.areaMin = companyFilterBinding.etAreaFrom.getText().toString();
                 body.expiryDateTo = DataUtil.getTime(
                         companyFilterBinding.tvExplryDataTo.getText().toString());
                 body.expiryDateFrom = DataUtil.getTime(
                         companyFilterBinding.tvExplryDataFrom.getText().toString());
+                orderRange(companyFilterBinding.etStockFloorFrom,
+                        companyFilterBinding.etStockFloorTo);
                 body.stockFloorFrom = companyFilterBinding.etStockFloorFrom.getText().toString();
                 body.stockFloorTo = companyFilterBinding.etStockFloorTo.getText().toString();
 
@@ -305,6 +312,38 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Swaps the texts of a from box and a to box when both hold numbers and the from number is the
+     * larger, so the popup shows the same range that is sent. The texts are moved as typed. An
+     * empty box, equal numbers or text that is not a number leave both boxes as they are.
+     */
+    private void orderRange(TextView from, TextView to) {
+        String fromText = from.getText().toString();
+        String toText = to.getText().toString();
+        BigDecimal lower = parseBound(fromText);
+        BigDecimal upper = parseBound(toText);
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) {
+            return;
+        }
+        from.setText(toText);
+        to.setText(fromText);
+    }
+
+    /**
+     * Reads one end of a range as a number, so that 9 sorts below 12; null means the end is open
+     * or is not a number.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (Texts.isTrimmedEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
